The clear-messages task is harder to read than it needs to be. Its constructor takes parameters whose names do not match the fields they fill: `chatId` ends up in `msgId`, and `cid`/`tid` in `chatId`/`targetId`. The command code 9 is written out twice as a bare literal. The response handler is an untyped `Callable` with deeply nested success and failure branches, and it reuses one `ContentValues` variable for two different updates.

I would like this cleaned up so each piece says what it means. Behaviour, stored values and callers' arguments must stay exactly as they are.

The constructor is the most misleading spot in this class. Its signature is `ClearMessagesTask(long chatId, long cid, long tid)`, yet the first parameter is written into `msgId`. The field `chatId` is filled from the second parameter, `cid`. Anyone reading a call site alongside the signature would conclude the chat id comes first, and the body says otherwise. Parameter names are not part of the binary or source contract in Java. So I can rename them to `msgId`, `chatId` and `targetId`, in the order the body actually uses them, and assign through `this.`. Every existing call keeps compiling and keeps putting the same value in the same field.

For example, `new ClearMessagesTask(100L, 200L, 300L)` today sets `msgId` to 100, `chatId` to 200 and `targetId` to 300. After the rename it sets exactly the same three values. The only difference is that the signature now admits it.

The number 9 appears twice: as the value assigned to `code` in the constructor, and as the first argument to `new ProtocolPacket` in `buildPacket`. Both describe this task's command, and they have to agree. I want one private static final int holding 9, used in both places. Its value stays 9 because the server side rests on it, so nothing on the wire changes. I keep it private so no other class starts depending on it. While I am in `buildPacket`, the `ProtocolPacket` construction sprawls over five lines with odd continuation indentation. I can collapse it onto one line with the same four arguments in the same order.

The response handler passes a raw `Callable` to `BackgroundTask.run`, and its `call` is declared to return `Object`. It always returns null and nothing reads that result, which is exactly the case `Callable<Void>` with a `Void call()` expresses. Since `BackgroundTask.run` already accepts the raw type, a parameterised `Callable<Void>` should be accepted as well. I keep the returned task in the same raw `BackgroundTask` variable, so the `continueWith` line afterwards does not need to change. Probably `run` is generic over the callable's type, but even if it is not, a typed callable still fits a raw parameter.

The body of `call` is an if/else with a second `if (ids != null)` nested inside the success branch. The actual work sits three levels deep, and the failure logging trails at the very end, far from its condition. I prefer guard clauses. If `result != 0`, log with the same `Logger.debug(STRINGS[4], STRINGS[0] + result)` call and return null. If `queryIds(msgId)` gives null, return null. Otherwise do the work at the top level of the method.

This is the same logic, because the original `else` only runs when `result` is not zero, and the original inner block only runs when `ids` is non-null. With `result` equal to 3, both versions log once with the same tag and the same concatenated message, then return null without touching storage.

The same `ContentValues` variable is assigned twice, first for the two zeroed columns and then for the id columns. Reusing one name for two unrelated payloads makes the second `new ContentValues()` easy to miss. A reader could wrongly think the first update's keys carry into the second. I give each its own name, `resetValues` and `idValues`. The keys stay `STRINGS[5]`, `STRINGS[1]`, `STRINGS[3]` and `STRINGS[2]`, exactly as now, so the stored format is untouched. I also replace `ids.size() > 0` with `!ids.isEmpty()`, which is the idiomatic form and equivalent for any list.

Order matters here, and I keep it. `IdGenerator.currentId()` is still read before the first `ConversationStorage.update`, in case it depends on state the update could affect. The reset update still happens before the current id is removed from the list. The second update still carries the joined list even when it is empty, in which case only the `STRINGS[3]` entry is skipped. Take a successful response where `queryIds` yields [5, 7, 9] and the current id is 7. Today that writes the zeroes, removes 7, then writes 5 under `STRINGS[3]` and the join of [5, 9] under `STRINGS[2]`. The restructured body does the same writes in the same order with the same values.

I leave the static initialisers and the `STRINGS` table strictly alone. Their contents and decoding loops are not part of this cleanup, and nothing I change depends on what they hold. `execute`, `handleError` and the `FailureContinuation` wiring also stay as they are, since none of them use the literal or the nested shape I am replacing.

A test for this class should construct the task with three distinct longs and check that `msgId`, `chatId` and `targetId` come out as the first, second and third arguments respectively. It should check that `buildPacket` yields a packet with command 9 and the given request id and version. For `handleResponse`, a non-zero code should leave storage untouched. A zero code with a stubbed id list containing the current id should produce two updates, the second with that id removed and the first remaining id under the head key.

@@ -19,6 +19,8 @@
     @Expose
     long msgId;
 
+    private static final int CLEAR_MESSAGES_CODE = 9;
+
     private static final String ERROR_MESSAGE;
 
     // Obfuscated string, XOR-decoded with a repeating five-value key.
@@ -33,21 +35,17 @@
         ERROR_MESSAGE = (new String(chars)).intern();
     }
 
-    public ClearMessagesTask(long chatId, long cid, long tid) {
-        code = 9;
-        this.chatId = cid;
-        targetId = tid;
-        msgId = chatId;
+    public ClearMessagesTask(long msgId, long chatId, long targetId) {
+        code = CLEAR_MESSAGES_CODE;
+        this.chatId = chatId;
+        this.targetId = targetId;
+        this.msgId = msgId;
     }
 
     @Override
     final ProtocolPacket buildPacket(long requestId, String version) {
         ClearMessagesBody request = ClearMessagesBody.newBuilder().setMsgId(msgId).build();
-        return new ProtocolPacket(
-                    9,
-                    requestId,
-                    version,
-                    request);
+        return new ProtocolPacket(CLEAR_MESSAGES_CODE, requestId, version, request);
     }
 
     @Override
@@ -59,7 +57,7 @@
     public final void handleResponse(final ProtocolPacket packet) {
         final int result = packet.message.getCode();
         final String errorMessage = packet.message.getMessage().toStringUtf8();
-        BackgroundTask task = BackgroundTask.run(new Callable() {
+        BackgroundTask task = BackgroundTask.run(new Callable<Void>() {
             private static final String[] STRINGS;
 
             // Obfuscated strings, XOR-decoded with a repeating five-value key.
@@ -80,29 +78,31 @@
             }
 
             @Override
-            public final Object call() throws Exception {
-                if (result == 0) {
-                    List<Long> ids = ConversationStorage.queryIds(msgId);
-                    if (ids != null) {
-                        long newId = IdGenerator.currentId();
-                        ContentValues initialValues = new ContentValues();
-                        initialValues.put(STRINGS[5], 0);
-                        initialValues.put(STRINGS[1], 0);
-                        ConversationStorage.update(msgId, initialValues);
+            public final Void call() throws Exception {
+                if (result != 0) {
+                    Logger.debug(STRINGS[4], STRINGS[0] + result);
+                    return null;
+                }
 
-                        ids.remove(Long.valueOf(newId));
+                List<Long> ids = ConversationStorage.queryIds(msgId);
+                if (ids == null) {
+                    return null;
+                }
 
-                        initialValues = new ContentValues();
-                        if (ids.size() > 0) {
-                            initialValues.put(STRINGS[3], ids.get(0));
-                        }
+                long newId = IdGenerator.currentId();
+                ContentValues resetValues = new ContentValues();
+                resetValues.put(STRINGS[5], 0);
+                resetValues.put(STRINGS[1], 0);
+                ConversationStorage.update(msgId, resetValues);
 
-                        initialValues.put(STRINGS[2], CollectionUtils.join(ids));
-                        ConversationStorage.update(msgId, initialValues);
-                    }
-                } else {
-                    Logger.debug(STRINGS[4], STRINGS[0] + result);
+                ids.remove(Long.valueOf(newId));
+
+                ContentValues idValues = new ContentValues();
+                if (!ids.isEmpty()) {
+                    idValues.put(STRINGS[3], ids.get(0));
                 }
+                idValues.put(STRINGS[2], CollectionUtils.join(ids));
+                ConversationStorage.update(msgId, idValues);
                 return null;
             }
         });
